When this list shows the abilities found for a search, every name is drawn in one uniform color, so the user cannot see which part of a name matched what they typed and has to reread each row. The screen that owns the list should be able to pass the search term through setKeyword. Every occurrence in the ability name then stands out in color, ignoring letter case and any spaces around the term. Changing or clearing the term refreshes the rows. Screens that never pass a term keep the plain names they have today.

The binding code hands bean.getAbilityName() straight to tv_abilityt_itle.setText, so the name is always one uniform piece of text. The adapter's fields are a context, the list and a listener, and none of them holds what the user searched for. That is the cause of the gap: the row cannot emphasize a match because the adapter never learns the term. For a list whose own name says it serves a search, that is a sensible thing to know.

I want the term to arrive through a setter, in the same way the listener does with setOnItemListener, and not as another constructor argument. The constructor takes a context and the list, and any screen that builds the adapter that way should go on compiling. A search term also changes during the life of the adapter while the context does not, so a setter fits it better. Since the term affects every visible name, setKeyword calls notifyDataSetChanged itself, and the caller does not have to remember a second step. It therefore belongs on the main thread, like other adapter updates.

For the emphasis I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would be the other obvious route, but then an ability name containing an angle bracket or an ampersand would need escaping, and a span leaves the characters of the name alone. The color is R.color.layout_color, which the blue badge probably uses already, so the highlight should sit well with the rest of the row and needs no new resource.

Matching should ignore case, because someone typing java expects to see Java marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A bad offset could color the wrong letters or make setSpan throw. String.regionMatches with its ignore-case argument compares in place on the original text, so each start index I find is valid for the span as it stands.

Take the name "Java开发" and the term " java ". Today there is nowhere to give the term, and the row shows the name in a single color. With the setter, the term is trimmed to "java", the comparison at index 0 succeeds, and the span covers 0 to 4, leaving 开发 in the normal color. For the name "aaaa" and the term "aa", the scan marks 0 to 2, skips ahead by the length of the term, and marks 2 to 4, so spans never overlap.

The quiet cases matter as much. With a null term, an empty one or one made only of spaces, the helper returns the name untouched, so setText receives the same value as now. The same early return covers a null or empty name, which means no SpannableString is ever built from null. The emptiness check also keeps a zero-length term out of the loop, where it would match everywhere without advancing. A term longer than the name never enters the loop, so the text comes back with no spans.

Recycled rows need no special care. The name is set on every bind, and each bind builds its text afresh from the current term, so a row that was highlighted for one entry cannot carry its colors over to the next. The scan is linear over short names, and I see no reason to keep results between binds. The class comment should also mention the highlighting, since it describes what a row shows.

A test should pin down the spans on the text in tv_abilityt_itle after a bind: their start and end for a match in different case, for two matches in one name, and for a term with surrounding spaces. It should also check that there are no spans when setKeyword was never called or was last given null, and that calling it notifies observers. The screen that owns the search box still has to call setKeyword before users see any difference.

@@ -3,12 +3,17 @@
  * whether proof of qualification is required. onCreateViewHolder inflates adapter_search_ability
  * into the static nested ViewHolder. onBindViewHolder styles the badge from the entry's
  * certification flag. Taps are forwarded with the position, the tapped view and the entry, and are
- * ignored while no listener is set; a null or empty list shows no rows.
+ * ignored while no listener is set; a null or empty list shows no rows. Matches of the term given
+ * to setKeyword are colored inside the ability name.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private Context context;
     private List<ProfessionAndAbilityBean.DataListBean.BabilityRespListBean> showdata;
     private RvNewsItemClickListener onItemListener;
+    private String keyword;
 
     public SearchAbilityAdapter(Context context, List<ProfessionAndAbilityBean.DataListBean.BabilityRespListBean> showdata) {
         this.context = context;
@@ -49,7 +55,7 @@
         final ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean = showdata.get(position);
         // The icon is loaded into the ImageView named tv_add, and a failed load shows gray_circle.
         Glide.with(context).load(bean.getIcon()).error(R.drawable.gray_circle).into(viewHolder.tv_add);
-        viewHolder.tv_abilityt_itle.setText(bean.getAbilityName());
+        viewHolder.tv_abilityt_itle.setText(highlightKeyword(bean.getAbilityName()));
         // Flag 0 gives a gray badge saying no proof is needed, and 1 gives a blue badge saying
         // proof is needed. Any other value gives a gray badge saying proof is optional. Every
         // branch sets background, text color and text, so a recycled row never keeps the previous
@@ -76,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the search term to highlight in the ability names and refreshes the rows. Spaces around
+     * the term are ignored; null or a blank term shows the names without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.layout_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
